The mirror can only be started and stopped. Stopping also ends the media projection, so the screen-capture grant is gone and the user must approve capture again to continue. The UI has no way to briefly hold back the screen, for example while something private is on display.

The recording service should be able to pause mirroring without giving up the grant, and resume it later. While paused, no new frames should go out. After a resume, the receiver should get a picture it can decode at once. The ongoing notification should show whether the mirror is running or paused.

Today the service has one way down. `stopTCPMirror` clears `recording`, joins the encode thread, releases the virtual display, stops and releases the codec, and then calls `stop()` on the projection. That last step is the reason a pause cannot be built from a stop and a start. Once the projection is stopped, the grant kept in `resultCode` and `resultData` is spent. A later `startRecording` would call `getMediaProjection` with the same data, and recent platform versions refuse that. A caller that only wants to hide the screen for a moment must throw away the whole session. The user then has to confirm the capture prompt again.

The natural place for a pause is the virtual display. It is the thing that draws into the encoder's input surface. `VirtualDisplay.setSurface(null)` keeps the display and the projection alive but renders nothing. The encoder then simply stops getting input. Its `dequeueOutputBuffer` call in the drain loop times out every 10 ms and hits the `continue` for negative results. The thread, the codec, the packer and the sender all stay as they are. Resuming means handing the same surface back with `setSurface(inputSurface)`. For that the surface has to outlive `startRecording`, where it is a local today. It becomes a field, set from `createInputSurface()`, and `createVirtualDisplay` keeps reading the same name. `stopTCPMirror` clears the field next to `mediaCodec = null`. The surface's lifetime otherwise stays what it is now.

I considered pausing at the drain loop only: keep drawing and encoding, but skip `p.onVideoData`. That would keep the GPU and the encoder busy for nothing. Worse, on resume the receiver would get P-frames that refer to pictures it never saw. Detaching the surface saves that work. Dropping output is still needed, but only for what the encoder already had in flight when the pause arrives.

That drop uses a second volatile flag, `paused`, read by the encode thread without the lock, just like `recording`. When `paused` is true, a buffer is released but not passed to the packer. There is one exception. A buffer with `BUFFER_FLAG_CODEC_CONFIG` set still goes to the packer. It carries the parameter sets, which the packer probably turns into the `onSpsPps` call. Without them nothing after a resume decodes. Take an example with `paused` true. A buffer whose `bufferInfo.flags` is `BUFFER_FLAG_KEY_FRAME` (1) is passed to `p.onVideoData` under the present lines, but is only released under the new ones. A buffer with flags `BUFFER_FLAG_CODEC_CONFIG` (2) reaches the packer in both cases. With `paused` false, the loop behaves exactly as it does now. In every case the buffer is still released, as the existing comment demands.

The frames dropped during a pause leave the receiver's decoder without a usable reference. So `resumeRecording` asks the codec for a sync frame. It puts `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` into a `Bundle` and passes that to `setParameters`. This needs an `android.os.Bundle` import. The call can throw `IllegalStateException` if the codec is already in a bad state. I log that in the file's usual `Log.e(TAG, ...)` style instead of letting a resume crash the caller. Even without the sync frame, the next periodic key frame from the configured interval would repair the picture. The request only shortens the wait.

Both new entry points are `synchronized`, like `startRecording` and `stopTCPMirror`. A pause can then never interleave with a start or a stop halfway through. `pauseRecording` returns without effect when `recording` is false, when it is already paused, or when `virtualDisplay` is null. The last case covers a `startRecording` that gave up early for lack of a grant or an encoder. In that state `recording` is true but there is nothing to detach. `resumeRecording` returns at once unless `paused` is true. It clears the flag before reattaching the surface, so the first fresh frame is not dropped. A small `isPaused` accessor reads the volatile flag, so a UI can show the right button.

`stopTCPMirror` resets `paused` to false right after `recording`. Otherwise a stop during a pause would leave the flag set for the next session. The drain loop would then drop everything the next `startRecording` produces, and `pauseRecording` would refuse to run because it believes it is already paused. This reset also covers the projection's own `onStop` callback and `onDestroy`, since both end up in `stopTCPMirror`. A pause does not touch the projection, so an external end of the projection during a pause still tears down cleanly.

The user should see that the mirror is paused. The foreground notification is the only thing the service shows. Right now `startForegroundNotice` builds that notification inline with the fixed title "正在投屏". I move the builder into a helper that takes the title. A second helper reposts the notification under `NOTIFICATION_ID` through `NotificationManager.notify`, which replaces the content of the foreground notification in place. Pause posts "已暂停投屏" and resume posts "正在投屏" again. The helper keeps the same cutoff as `startForegroundNotice`: below O no channel and no notification exist, so there is nothing to update. The builder helper uses the API-26 `Notification.Builder(Context, String)` constructor. It is reached only behind those checks, so I mark it with the platform's `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import. The foreground start itself, with its Q-specific media-projection type, stays exactly as it is.

The header comment describes the start and stop paths. It gains a sentence saying that a pause detaches the display and keeps the grant. Otherwise a reader of that summary would assume stopping is the only way to halt output. The comment on the `recording` field stays true, and so does the one at the top of `stopTCPMirror`.

The existing callers keep working unchanged. One class sets the configuration, packer and sender and calls `startRecording` and `stopTCPMirror`. An activity sets the configuration and stops the mirror. None of their calls change signature or behaviour, because a service that is never paused takes exactly the old paths. The notification text during normal running is the same "正在投屏" as before.

Another edge case is a pause followed immediately by a stop. The stop clears `recording`, and the loop ends within one dequeue timeout whatever `paused` says. The display is released whether or not it has a surface attached. Pause and resume may also be called twice in a row: each second call finds its guard and returns without reposting the notification or requesting another sync frame.

A test should check several things. After `pauseRecording`, output buffers other than codec config no longer reach the packer, but they are still released. After `resumeRecording`, frames reach the packer again, and the first one the packer sees is a key frame or follows one closely. A stop while paused leaves `isPaused` false, and a fresh start then delivers frames. A pause before a successful start, or after an early give-up, changes nothing. On O and later, the posted notification title changes between the two strings. The projection must survive a pause and resume cycle without the capture prompt coming back.

@@ -5,10 +5,12 @@
  * back into this class to hand packets to the sender. stopTCPMirror takes everything down in
  * reverse order and can be reached from the client, from onDestroy and from the projection's own
  * stop callback. Both entry points are synchronized on the service, so a start and a stop never
- * interleave.
+ * interleave. A running mirror can also be paused and resumed: the pause only detaches the virtual
+ * display from the encoder, so the projection and its grant survive and no new prompt is needed.
  */
 package com.quareria.mirrorsender.service;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -23,6 +25,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,6 +70,15 @@
      * false write ends the drain loop within one dequeue timeout.
      */
     private volatile boolean recording;
+    /**
+     * Set while the mirror is paused. Like recording it is written under the service's lock and
+     * read without it by the encode thread, which drops everything but codec config while it holds.
+     */
+    private volatile boolean paused;
+    /**
+     * The encoder's input surface, kept so a resume can hand it back to the virtual display.
+     */
+    private Surface inputSurface;
 
     public class RecordBinder extends Binder {
         public RecordService getService() {
@@ -153,7 +165,7 @@
         }
         // MediaCodec only allows createInputSurface before start, so these two lines must keep
         // this order.
-        Surface inputSurface = mediaCodec.createInputSurface();
+        inputSurface = mediaCodec.createInputSurface();
         mediaCodec.start();
         // Registered before createVirtualDisplay, which recent platform versions require; when the
         // projection ends from outside, the callback stops the whole mirror on the main thread.
@@ -193,7 +205,10 @@
                 }
                 ByteBuffer buffer = codec.getOutputBuffer(index);
                 Packer p = packer;
-                if (buffer != null && p != null) {
+                // While paused, frames the encoder still had in flight are dropped; codec config is
+                // passed on regardless, since the frames after a resume cannot be decoded without it.
+                boolean configData = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (buffer != null && p != null && (!paused || configData)) {
                     p.onVideoData(buffer, bufferInfo);
                 }
                 // Released whether or not a packer took the data; a buffer never released would
@@ -221,9 +236,63 @@
         }
     }
 
+    /**
+     * Freezes the mirror without giving up the screen-capture grant. The virtual display stops
+     * drawing into the encoder and whatever the encoder still emits is dropped, so the receiver
+     * keeps showing the last picture. Does nothing when already paused or when no recording with a
+     * virtual display is running.
+     */
+    public synchronized void pauseRecording() {
+        if (!recording || paused || virtualDisplay == null) {
+            return;
+        }
+        paused = true;
+        // A virtual display without a surface keeps existing but renders nothing, so the
+        // projection and the encoder stay ready for a resume.
+        virtualDisplay.setSurface(null);
+        updateNotice("已暂停投屏");
+    }
+
+    /**
+     * Continues a paused mirror on the same projection and encoder. Does nothing unless paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        // Cleared before the surface comes back, so the first fresh frame is not dropped.
+        paused = false;
+        if (virtualDisplay != null && inputSurface != null) {
+            virtualDisplay.setSurface(inputSurface);
+        }
+        // The frames dropped while paused leave the receiver without a reference picture, so the
+        // encoder is asked for a sync frame that decodes on its own.
+        requestSyncFrame();
+        updateNotice("正在投屏");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void requestSyncFrame() {
+        if (mediaCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "sync frame request failed: " + e);
+        }
+    }
+
     public synchronized void stopTCPMirror() {
         // Cleared first so the encode loop ends before the codec it uses is stopped and released.
         recording = false;
+        // A stop during a pause must not leave the next recording dropping its frames.
+        paused = false;
         if (encodeThread != null) {
             try {
                 encodeThread.join(500);
@@ -244,6 +313,7 @@
             }
             mediaCodec.release();
             mediaCodec = null;
+            inputSurface = null;
         }
         if (mediaProjection != null) {
             MediaProjection projection = mediaProjection;
@@ -271,10 +341,7 @@
         // Creating a channel whose ID already exists does not add a second one, so repeated starts
         // can call this again.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "投屏", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("正在投屏")
-                .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_media_play)
-                .build();
+        Notification notification = buildNotice("正在投屏");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q on, the foreground type must name media projection to match the capture this
             // service does.
@@ -283,4 +350,25 @@
             startForeground(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Replaces the title of the foreground notification, used to show a paused or running mirror.
+     */
+    private void updateNotice(String title) {
+        // Same cutoff as startForegroundNotice: below Android O no notification was posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the foreground notification's ID replaces its content in place.
+        manager.notify(NOTIFICATION_ID, buildNotice(title));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotice(String title) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_media_play)
+                .build();
+    }
 }
